A wizard page's description, description title, description icon, help topic and component can all be replaced after the page is built, but the page tells nobody when that happens. A dialog already showing the page keeps a stale header, help topic or panel until something else makes it read the page again. Let interested code be notified when any of these five values really changes, either for all of them or for just one, and let it stop listening again. Setting an equal value should stay silent. Existing pages must work unchanged. Name and page id are identifiers and stay out of scope.

The five setters concerned, setComponent, setDescription, setDescriptionTitle, setDescriptionIcon and setTopicID, each consist of a single assignment to a field. Nothing follows the assignment, so the new value sits in the page until somebody asks for it. That is enough for pages whose texts are fixed once and for all, which is how the automap introduction page works: it sets its description, title and topic in its initialize override.

It is not enough for a page whose header depends on what the user does. Suppose a page is on screen with the description "Choose a project" and the page calls setDescription("Choose a class"). Today the field becomes "Choose a class" and the call returns. A dialog that copied the first text into a label has no signal that the label is out of date. The title, icon and help topic have the same problem.

setComponent is the sharpest case. Its own comment says that passing null makes the next getComponent call createPage again. A page can therefore throw its panel away and have it rebuilt, but a container that has already placed the old panel has no reason to make that next call, and goes on displaying a panel the page no longer considers its own.

The page already has one notification channel, the state listeners behind fireStateChanged, and I consider reusing it first. It does not fit. Callers pass it an integer state and a boolean, as the automap pages do with the result of canAutomap, and a text or an icon cannot travel that way. New state numbers would also reach every suite that listens today, and I would have to check how each of them treats a state it does not know. I want existing listeners to receive exactly what they receive now.

The standard answer for a Swing-oriented class is bound properties, using PropertyChangeListener and PropertyChangeSupport from java.beans. The event carries the property name, the old value and the new value, and the support class handles registration, removal and delivery. Writing another listener interface for header changes would mean more types for no gain, and it could not be done inside this class alone.

Each bound property needs a name that callers can rely on, so I publish five constants: "component", "description", "descriptionIcon", "descriptionTitle" and "topicID". The strings follow the setter names. I give the constants a _PROPERTY suffix deliberately. Concrete pages already use short constants such as PAGE_ID, and some of them implement further interfaces, so a bare name inherited from two sides could become ambiguous in a subclass. The suffix makes that unlikely.

The support object has to exist early. The constructor calls initialize, and subclasses call setters from there, before their own field initializers have run. A field of this class assigned in its declaration is safe, because this class's initializers run after super() and before the rest of the constructor body. Lazy creation would only add a null check to every path. During construction no listener can normally be registered yet, so those early setter calls deliver nothing, and a page such as the introduction page behaves as it did.

In each setter I keep the old value, store the new one, and only then notify. The order matters because a listener may well ignore the event's value and read the page instead. For setComponent(null) it has to: the event's new value is null, and the listener is expected to call getComponent, which finds the field already cleared and builds a fresh panel. If notification came first, that call would hand back the panel being discarded.

All notifications go through one protected method, firePropertyChange. PropertyChangeSupport already drops an event whose two values are equal and non-null, but it does report a change from null to null, because it treats null as unknown. Here null simply means that there is no value, so I return early when both references are the same. Going back to the example, setDescription("Choose a class") from "Choose a project" now gives one event with those two strings. Repeating the call gives none, and setDescription(null) on a page without a description gives none either, where the bare support class would send one.

I make that method protected rather than private because the description getters can be overridden. A page that computes its description never goes through the setter, so it needs its own way to announce that the result is different. It passes the property name with the old and new values and gets the same filtering as the setters do.

Registration comes in two forms, for every bound property or for one by name, each with a matching removal. One trap deserves a line in the documentation: a listener registered for a single property is not removed by the general removal method, and it has to be removed with the same property name. That is how PropertyChangeSupport behaves, and I prefer to state it rather than wrap it. A null listener is ignored by the library in all four methods, so I add no checks of my own.

Three things I leave alone on purpose. The first creation of the component by getComponent is not announced, since the caller gets the panel as the return value and an event would reach it in the middle of its own request. The name and the page id identify the page and are not expected to change while it is in use. Finally, a page that changes title, description and icon together sends three events; a listener that redraws the whole header can cope with that, and a grouping mechanism would be more machinery than the need justifies.

Delivery happens on the thread that calls the setter. Listeners will usually touch Swing components, so a page should change these values on the event dispatch thread, as it probably does already. The new methods live on this abstract class and not on the WizardPage interface, because extending the interface could break pages that implement it directly. A dialog that holds its pages as WizardPage therefore has to test for this class before registering, and wiring a particular dialog up this way is separate work.

A test should register a listener on a small concrete page and pin down the name, old value and new value for each of the five setters. It should check that equal values and null to null stay silent, and that the getter already returns the new value inside the callback. It should also cover a listener for "description" that hears nothing about the title, both forms of removal, and setComponent(null) followed by getComponent from within the listener, which must yield a newly built panel. Finally, a page that sets its texts in initialize must construct without trouble, since that is the path the automap introduction page depends on.

@@ -1,5 +1,7 @@
 package oracle.toplink.uitools.dialog;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -10,6 +12,23 @@
  * <p>
  * The <code>AbstractWizardPage</code> implements common <code>WizardPage</code>
  * behavior.
+ * </p>
+ *
+ * <p>
+ * The component, the description, the description icon, the description title
+ * and the topic id are bound properties.  A container that is showing the page
+ * can register a <code>PropertyChangeListener</code> to keep its display in
+ * step with them:
+ * <blockquote><pre>
+ * page.addPropertyChangeListener(AbstractWizardPage.DESCRIPTION_PROPERTY,
+ *     new PropertyChangeListener() {
+ *         public void propertyChange(PropertyChangeEvent e) {
+ *             descriptionLabel.setText((String) e.getNewValue());
+ *         }
+ *     });
+ * </pre></blockquote>
+ * The name and the page id identify the page and are not expected to change
+ * while it is in use, so no notification is sent for them.
  * </p>
  *
  * @see WizardPage
@@ -18,6 +37,44 @@
 public abstract class AbstractWizardPage
     implements WizardPage
 {
+    /**
+     * The name of the bound property for the page component.  The new value is
+     * <code>null</code> when the component has been discarded and the next call
+     * to <code>getComponent</code> builds another one.  The first creation of
+     * the component by <code>getComponent</code> is not notified.
+     *
+     * @see #setComponent
+     */
+    public static final String COMPONENT_PROPERTY = "component";
+
+    /**
+     * The name of the bound property for the description.
+     *
+     * @see #setDescription
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
+    /**
+     * The name of the bound property for the description icon.
+     *
+     * @see #setDescriptionIcon
+     */
+    public static final String DESCRIPTION_ICON_PROPERTY = "descriptionIcon";
+
+    /**
+     * The name of the bound property for the description title.
+     *
+     * @see #setDescriptionTitle
+     */
+    public static final String DESCRIPTION_TITLE_PROPERTY = "descriptionTitle";
+
+    /**
+     * The name of the bound property for the topic id.
+     *
+     * @see #setTopicID
+     */
+    public static final String TOPIC_ID_PROPERTY = "topicID";
+
     /** The current page component. */
     private JComponent component;
 
@@ -47,6 +104,15 @@
 
     /** The page id of this wizard page. */
     private String pageId;
+
+    /**
+     * The support which keeps the property change listeners and notifies them.
+     * It is assigned in its declaration so that it exists before the
+     * constructor calls <code>initialize</code>, where subclasses use the
+     * setters.
+     */
+    private final PropertyChangeSupport propertyChangeSupport =
+        new PropertyChangeSupport(this);
 
     /**
      * The unique identifier that allows for context sensitive help to be
@@ -64,6 +130,30 @@
         // field initializers do. An override must not depend on fields assigned in their
         // declarations.
         initialize();
+    }
+
+    /**
+     * Add the specified <code>PropertyChangeListener</code> for all the bound
+     * properties of this page.
+     *
+     * @param listener <code>PropertyChangeListener</code>
+     * @see #firePropertyChange
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        // As with page listeners, null is ignored and a listener added twice is notified twice.
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Add the specified <code>PropertyChangeListener</code> for a single bound
+     * property of this page.
+     *
+     * @param propertyName name of the bound property
+     * @param listener <code>PropertyChangeListener</code>
+     * @see #firePropertyChange
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -135,6 +225,27 @@
     protected abstract JComponent createPage();
 
     /**
+     * Notify the property change listeners that the specified bound property
+     * has a new value.  The setters call this method after the new value has
+     * been stored, so a listener may also read the value from the page.  A
+     * subclass that overrides a getter to compute its value should call this
+     * method when the computed value changes.
+     *
+     * @param propertyName name of the bound property
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but it reports a change from null to
+        // null. Here null means that there is no value, so that is not a change.
+        if (oldValue == newValue) {
+            return;
+        }
+
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Fire that the specified state has been changed.  The implementation of
      * the containing <code>WizardSuite</code> must be able to handle the
      * specified state.
@@ -256,6 +367,30 @@
     }
 
     /**
+     * Remove the specified <code>PropertyChangeListener</code> that was added
+     * for all the bound properties.  A listener that was added for a single
+     * property has to be removed with the name of that property.
+     *
+     * @param listener <code>PropertyChangeListener</code>
+     * @see #firePropertyChange
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove the specified <code>PropertyChangeListener</code> that was added
+     * for a single bound property.
+     *
+     * @param propertyName name of the bound property
+     * @param listener <code>PropertyChangeListener</code>
+     * @see #firePropertyChange
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Remove the specified <code>WizardPageListener</code>.
      *
      * @param listener <code>WizardPageListener</code>
@@ -284,7 +419,12 @@
     protected void setComponent(final JComponent component) {
         // Replaces the cached page. Passing null makes the next getComponent call createPage
         // again.
+        JComponent oldComponent = this.component;
         this.component = component;
+
+        // The field is already replaced here, so a listener that calls getComponent gets the new
+        // page and never the discarded one.
+        firePropertyChange(COMPONENT_PROPERTY, oldComponent, component);
     }
 
     /**
@@ -294,7 +434,9 @@
      * @see #getDescription
      */
     public void setDescription(final String description) {
+        String oldDescription = this.description;
         this.description = description;
+        firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
     }
 
     /**
@@ -304,7 +446,9 @@
      * @see #getDescriptionTitle
      */
     public void setDescriptionTitle(String title) {
+        String oldTitle = this.descriptionTitle;
         this.descriptionTitle = title;
+        firePropertyChange(DESCRIPTION_TITLE_PROPERTY, oldTitle, title);
     }
 
     /**
@@ -313,7 +457,9 @@
      * @param icon description <code>Icon</code>
      */
     public void setDescriptionIcon(Icon icon) {
+        Icon oldIcon = this.descriptionIcon;
         this.descriptionIcon = icon;
+        firePropertyChange(DESCRIPTION_ICON_PROPERTY, oldIcon, icon);
     }
 
     /**
@@ -347,6 +493,8 @@
      * @see #getTopicID
      */
     public void setTopicID(String topicID) {
+        String oldTopicID = this.topicID;
         this.topicID = topicID;
+        firePropertyChange(TOPIC_ID_PROPERTY, oldTopicID, topicID);
     }
 }
